Tapping a locked level button only plays the negative click sound. Nothing on screen tells the player why the level will not open or what to do next, and the screen that builds these buttons has no way to react to such a tap. We want each level button to optionally run extra feedback when it is tapped while locked, such as showing a hint to finish the previous level first. Screens that set nothing must keep today's sound-only behaviour. The screen also needs a way to ask a button whether it is locked.

The click listener attached in the constructor has only two outcomes. When `locked` is false it calls `board.openLevel(levelIndex)`. Otherwise it calls `board.controller.updateAudio` with `buttonClickNegativeSound`, and that is the end of it. The lock state comes only from `setLocked`, which is a write-only setter. So the screen that owns the buttons, which today builds them in a grid of 72, can neither tell that a locked button was tapped nor ask a button for its state afterwards. A short negative sound is easy to miss, and players with the sound off get no feedback at all.

The cause is that the locked branch is a fixed, hard-wired response. I want to keep that response and let the owner add its own step after it. A plain `Runnable` held in a field is the smallest hook that fits. The listener already reads `locked` at click time instead of capturing it at construction, and the existing comment explains why. I will read the new field the same way, so the action can be set or replaced after the button has been built, just as `setLocked` already applies to the attached listener. I copy the field into a local before the null check, so the check and the call see the same value.

I considered other approaches. One is a second constructor that takes the action, but the grid builds each button with `new LevelButton(i, cStyle, this.screen)`. A setter keeps that call untouched and lets a button's action change later. Another is to route the feedback through `board`, but that would need a new method on the board, and every button would share one behaviour. A per-button action also lets the hint name the level. A third option is to replace the sound when an action is set, but then each screen would have to play the sound itself. Running the action after the sound keeps the audio consistent.

I also add `isLocked()`, the read side of `setLocked`. An action, or a test, will usually want to know the state without tracking it separately. The top-of-file comment describes the locked click as only playing the negative sound. I extend it to mention the optional action so that it stays true.

Here are the edge cases. With no action set, `lockedClickAction` is null and a locked tap still plays exactly the sound, so existing callers behave as before. An unlocked tap never reaches the else branch, so the action never runs there. If the action itself calls `setLocked(false)`, the current click has already taken the locked path, and the next click opens the level. That matches the "next click" rule in the header comment. If the action throws, the exception propagates like any other listener failure. I add no catch, because nothing else in the listener guards its calls. Drawing is unaffected, because `draw` reads only `locked`.

Here is an example. A button built with level index 5 and then `setLocked(true)` plays the negative sound on a tap and does nothing else, both today and after the change if no action is set. If a hint action is set, the same tap plays the sound and then runs the hint once. If `setLocked(false)` follows, the next tap calls `openLevel(5)` and the hint does not run. `isLocked()` returns true in the first two cases and false in the last.

A test should check several things. A locked tap runs the action exactly once per click, and an unlocked tap never runs it. An action set after construction is used. Setting it back to null returns to sound-only behaviour. `isLocked()` reflects each `setLocked` call. The existing level-play test taps buttons picked from the stage, and it can probably use `isLocked()` to choose an unlocked one, or to assert on a locked tap.

@@ -1,6 +1,7 @@
 /*
  * A level-select button that opens its level on click, or plays a negative click sound through the
- * board's controller while it is locked. The lock state is set from outside with setLocked and is
+ * board's controller while it is locked and then runs the optional locked-click action, if one has
+ * been set with setLockedClickAction. The lock state is set from outside with setLocked and is
  * read by both the click listener and draw, so a change applies to the next click and the next
  * frame. Drawing stacks the button style, then a selection border over the full bounds, then, for
  * a locked button, a centred lock icon and a full-size locked overlay.
@@ -13,6 +14,9 @@
 
 public class LevelButton extends SlidingButton {
     private boolean locked;
+    // Optional extra feedback for a tap on a locked button, such as a hint telling the player which
+    // level to finish first. Null means the negative sound alone.
+    private Runnable lockedClickAction;
 
     public LevelButton(final int levelIndex, final com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style, final GameBoard board) {
         super(style);
@@ -25,6 +29,12 @@
                     board.openLevel(levelIndex);
                 } else {
                     board.controller.updateAudio(BackgroundManager.INSTANCE.getAssets().buttonClickNegativeSound);
+                    // Like locked, the action is read at click time, so it can be set or replaced
+                    // after the button has been built.
+                    Runnable action = lockedClickAction;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             }
         });
@@ -32,6 +42,18 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets an action to run after the negative sound when the button is clicked while locked, or
+     * null to play the sound alone. It is not run for clicks on an unlocked button.
+     */
+    public void setLockedClickAction(Runnable lockedClickAction) {
+        this.lockedClickAction = lockedClickAction;
     }
 
     @Override
